An open interface's deployment state can only be queried one operation at a time, through `getStatus`. That method returns a display string, "Ready to Use" or "Not Deployed", for a single CRUD operation name. A design-time screen that wants to know which operations a table can actually be used for has two poor options. It can call `getStatus` four times and compare the returned text, or it can repeat the POST/GET/PUT/DELETE flag mapping itself.

The model should answer this directly. It should give a yes/no readiness check for one operation and the list of operations that are ready. The existing status strings must not change.

Today `getStatus` holds the whole deployment rule inline. It starts from "Not Deployed". A null operation consults only the service flag. For any other operation it requires the service flag to be "y", ignoring case, and then walks an if/else chain. That chain matches the operation name exactly against the names from `CloudEBusinessOICRUDOperation` and checks the matching POST, GET, PUT or DELETE flag. The only output is a user-facing string, so the rule is reachable only through text.

That is the gap. Suppose a caller wants to offer only the operations a table really supports, or to decide whether any operation is usable at all. It would have to test `"Ready to Use".equals(getStatus(op))` for each of the four operations. That ties program logic to a display label. The alternative is to copy the CREATE→POST, READ→GET, UPDATE→PUT, DELETE→DELETE mapping into another class, where it can drift away from this one.

I want the decision to live in one place and be available in three forms. The first is the existing string, from `getStatus`. The second is a boolean for one operation. The third is a list of every ready operation. `getStatus` becomes a thin wrapper that turns the boolean into "Ready to Use" or "Not Deployed". Those texts move into two private constants so that the strings cannot diverge between code paths. The values stay character for character the same.

The boolean check, `isReadyToUse`, returns false first when the service flag is not "y". It returns true for a null operation. Otherwise it compares the operation's own flag with "y", ignoring case. The lookup of that flag goes into a private helper, `getOperationDeployed`. It keeps the same exact, case-sensitive name comparison, and it returns null for an unknown name, which then fails the "y" test. The explanatory comment with the worked example moves to that helper, because that is where the mapping now lives. The comment explaining the null operation moves to `isReadyToUse`.

I checked that the result stays the same in every branch. In the old code a null operation with a "y" service flag gave "Ready to Use", and it still does. An operation under a non-"y" service flag gave "Not Deployed" whatever its own flag was. The early return keeps that. For a known name, the old chain could fall through to later branches when the matching flag was not "y". Those later branches compare against different operation names, so they could not match. Returning the single matching flag is therefore equivalent, provided the four operation names are distinct, which they almost certainly are. For an unknown or differently cased name, both versions end at "Not Deployed".

I considered keeping the inline chain and adding a separate method that calls `getStatus` and compares strings. That would leave the mapping where it is. It would also put the very string comparison I am trying to remove inside the model. I also considered iterating the operations with an enum `values()` call. But I only know that `CloudEBusinessOICRUDOperation` exposes `CREATE`, `READ`, `UPDATE` and `DELETE` with `getOperation()`. I should not rely on it being an enum. Listing the four constants explicitly also fixes the order of the result.

`getReadyOperations` returns the ready operation names in the order CREATE, READ, UPDATE, DELETE. It returns an empty list straight away when the service is not deployed. Otherwise it collects each name for which `isReadyToUse` holds. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change what looks like model state. I use an explicit `new ArrayList<String>()` rather than assuming a language level, so the code matches the rest of this older-style class.

Take serviceDeployed "Y", getDeployed "y", postDeployed "n", putDeployed "y" and deleteDeployed null. Today, `getStatus` with the UPDATE operation name gives "Ready to Use", and with the CREATE name gives "Not Deployed". With the new code those two calls return the same strings. `isReadyToUse` gives true and false for them. `getReadyOperations` gives the READ and UPDATE names, in that order. With serviceDeployed "n" and the same operation flags, every `getStatus` call still gives "Not Deployed" and the list is empty.

There are edge cases. A default-constructed instance has every flag null, so `getStatus` is "Not Deployed" for everything, `isReadyToUse(null)` is false and the list is empty. I extend the default constructor's comment to say so. The constructor's warning about flag order remains accurate, since a swapped flag now shows up in the list as the wrong operation, again without an error. If `getOperation()` ever returned null for one of the constants, the list would ask about the null operation, and that means only the service flag. That seems unlikely, but it is worth keeping in mind.

Callers are unaffected. The utility class builds instances through the eight-argument constructor. The API node keeps them in a map keyed by name. Neither touches anything I am changing. `getStatus` keeps its signature, its javadoc and its return values. All public getters and setters stay as they are. The new imports are `java.util.ArrayList`, `Collections` and `List`, and they go ahead of the existing import.

A test should pin several things down. `getStatus` must return exactly "Ready to Use" or "Not Deployed" for a null operation, for each of the four operations, and for an unknown or differently cased name. It must do so both with the service flag on and off, and with mixed-case "Y" flags. `isReadyToUse` must agree with `getStatus` in every one of those cases. `getReadyOperations` must come back in CREATE, READ, UPDATE, DELETE order, be empty when the service is not deployed, and throw on modification.

@@ -1,8 +1,15 @@
 package oracle.cloud.adapter.ebs.designtime.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.cloud.adapter.ebs.designtime.CloudEBusinessOICRUDOperation;
 
 public class CloudEBusinessOpenInterface {
+    private static final String READY_TO_USE = "Ready to Use";
+    private static final String NOT_DEPLOYED = "Not Deployed";
+
     private String tableName;
     private String direction;
     private String description;
@@ -13,7 +20,8 @@
     private String deleteDeployed;
 
     /**
-     * All flags start null, so every status is Not Deployed until they are set.
+     * All flags start null, so every status is Not Deployed and no operation is listed as ready
+     * until they are set.
      */
     public CloudEBusinessOpenInterface() {
         super();
@@ -67,32 +75,48 @@
      * "Not Deployed"
      */
     public String getStatus(String crudOperation) {
-        String status = "Not Deployed";
+        return isReadyToUse(crudOperation) ? READY_TO_USE : NOT_DEPLOYED;
+    }
+
+    /**
+     * 
+     * @param crudOperation
+     * @return true if the service is deployed and, for a non-null operation, the deployed flag
+     * for that operation is y. Agrees with getStatus for every input.
+     */
+    public boolean isReadyToUse(String crudOperation) {
+        if (!"y".equalsIgnoreCase(getServiceDeployed())) {
+            return false;
+        }
         // A null operation means only the service flag decides.
         if (crudOperation == null) {
-            if ("y".equalsIgnoreCase(getServiceDeployed())) {
-                status = "Ready to Use";
-            }
-        } else if ("y".equalsIgnoreCase(serviceDeployed)) {
-            // CREATE maps to POST, READ to GET, UPDATE to PUT and DELETE to DELETE. Operation
-            // names are compared with case counting, and an unknown name returns Not Deployed. For
-            // example, serviceDeployed "Y" with putDeployed "y" and UPDATE gives Ready to Use,
-            // while serviceDeployed "n" gives Not Deployed for every operation.
-            if (crudOperation.equals(CloudEBusinessOICRUDOperation.CREATE.getOperation()) &&
-                "y".equalsIgnoreCase(getPostDeployed())) {
-                status = "Ready to Use";
-            } else if (crudOperation.equals(CloudEBusinessOICRUDOperation.READ.getOperation()) &&
-                       "y".equalsIgnoreCase(getGetDeployed())) {
-                status = "Ready to Use";
-            } else if (crudOperation.equals(CloudEBusinessOICRUDOperation.UPDATE.getOperation()) &&
-                       "y".equalsIgnoreCase(getPutDeployed())) {
-                status = "Ready to Use";
-            } else if (crudOperation.equals(CloudEBusinessOICRUDOperation.DELETE.getOperation()) &&
-                       "y".equalsIgnoreCase(getDeleteDeployed())) {
-                status = "Ready to Use";
+            return true;
+        }
+        return "y".equalsIgnoreCase(getOperationDeployed(crudOperation));
+    }
+
+    /**
+     * 
+     * @return the names of the operations that are ready to use, in the order CREATE, READ,
+     * UPDATE, DELETE. The list is empty when the service is not deployed and cannot be modified.
+     */
+    public List<String> getReadyOperations() {
+        List<String> readyOperations = new ArrayList<String>();
+        if (!"y".equalsIgnoreCase(getServiceDeployed())) {
+            return Collections.unmodifiableList(readyOperations);
+        }
+        String[] operations = {
+            CloudEBusinessOICRUDOperation.CREATE.getOperation(),
+            CloudEBusinessOICRUDOperation.READ.getOperation(),
+            CloudEBusinessOICRUDOperation.UPDATE.getOperation(),
+            CloudEBusinessOICRUDOperation.DELETE.getOperation()
+        };
+        for (String operation : operations) {
+            if (isReadyToUse(operation)) {
+                readyOperations.add(operation);
             }
         }
-        return status;
+        return Collections.unmodifiableList(readyOperations);
     }
     
     public String getGetDeployed() {
@@ -120,4 +144,23 @@
         this.deleteDeployed = deleteDeployed;
     }
 
+    /**
+     * CREATE maps to POST, READ to GET, UPDATE to PUT and DELETE to DELETE. Operation
+     * names are compared with case counting, and an unknown name gives null, so its status is
+     * Not Deployed. For example, serviceDeployed "Y" with putDeployed "y" and UPDATE gives
+     * Ready to Use, while serviceDeployed "n" gives Not Deployed for every operation.
+     */
+    private String getOperationDeployed(String crudOperation) {
+        if (crudOperation.equals(CloudEBusinessOICRUDOperation.CREATE.getOperation())) {
+            return getPostDeployed();
+        } else if (crudOperation.equals(CloudEBusinessOICRUDOperation.READ.getOperation())) {
+            return getGetDeployed();
+        } else if (crudOperation.equals(CloudEBusinessOICRUDOperation.UPDATE.getOperation())) {
+            return getPutDeployed();
+        } else if (crudOperation.equals(CloudEBusinessOICRUDOperation.DELETE.getOperation())) {
+            return getDeleteDeployed();
+        }
+        return null;
+    }
+
 }
